The color name line on the ColorCodePicker screen always shows the nearest listed color's name in the same way. It looks identical whether the picked color matches a listed color exactly or only roughly resembles it. A user who drags the picker one step off pure red still reads "Red", with no sign that this is an approximation.

The name line should make that difference visible. An exact match keeps showing just the name. An approximate match should be clearly marked as approximate. The no-match text stays as it is.

Each time the picker reports a color, the listener splits it into the four channel fields. It then rebuilds the named color list from `AppHelpers.createColorList()` and walks it with a strict `distance < minDistance` test. That test keeps the first entry with the smallest `colorDistance`. The winning entry's `name` goes into `colorNameText` through a `StringBuilder`. The minimum distance is thrown away after the loop, and that is the whole cause of the gap. The code knows how close the winner was, but nothing of it reaches the screen. A perfect hit and a loose resemblance produce the same text.

The simplest useful signal is the one the loop already computes: whether `minDistance` ended at zero. Since `colorDistance` takes the same four channels the listener just read, a distance of zero should mean the picked color equals the listed one. That holds at least for any sane metric, and I assume the metric never goes negative, which probably holds for a distance function. So the plan is to keep `minDistance` and pass it together with `closest` into a small formatting step. That step returns the bare name for distance zero and the name behind an approximation mark otherwise. I put the mark in a private constant, `APPROXIMATE_MARK`, set to "≈ ". It sits next to the existing literal prefixes such as "HEX : " and "ARGB : ", which are also plain literals rather than resources. The file already embeds a non-ASCII "°" literal in the HSV text, so a "≈" literal fits its style.

I also considered showing a match percentage. That would need the largest possible distance under whatever metric `colorDistance` uses, and I would be guessing it. It would also tie the wording to the metric. I thought about showing the listed color's own hex next to the name. But the only thing this listener can read from a `NamedColor` is `name` and `colorDistance`, so that would mean reaching into the class for a field I have not confirmed exists. An exact/approximate marker needs nothing beyond what the loop already has.

One small change follows naturally in the loop. Once a distance of zero is found, no later entry can win. Under the strict test a later zero would lose the tie anyway. So the loop can stop there with a `break`. This keeps the current tie rule exactly, since the first zero-distance entry is still the one chosen. It also saves walking the rest of a list that is rebuilt on every color change. I am not caching the list; that is a separate matter and not part of this request.

The no-match path stays untouched. `closest` is still null only when the list is empty or every distance equals `Integer.MAX_VALUE`. In that case the `R.string.no_matched_color_name` text is shown exactly as today, without any mark. The formatting helper is only called when `closest` is non-null, so it never sees a null entry. I update the comment there to describe the new exact/approximate behaviour. I also extend the class header comment, which describes what the name step shows and would otherwise be incomplete.

For a concrete case, take 0xFFFF0000 and assume the list holds a red entry whose channels match it, which is probably the case. Today the name line shows that entry's name, say "Red". After the change the distance is zero, so it still shows "Red". The loop also stops at that entry instead of scanning the remainder. Now take 0xFFFE0000, one step off in red. Today the line again shows "Red" if that entry is the nearest. After the change the distance is positive, so the line reads "≈ Red". The HEX, ARGB, HSV texts and the color box are computed from the channel fields and the raw color. None of that depends on the name step, so those outputs stay the same for both inputs.

Ordering in the method does not change. The HEX step still assigns the channel fields first, and the name step still reads them afterwards. The formatting helper is static and pure, taking only the entry and the distance. So it cannot disturb the fields or the picker's views.

A test should pin three things. A color equal to a listed entry shows the plain name. A color one channel step away shows the same name prefixed with "≈ ". An empty list still shows the no-match string unmarked. It is worth adding a case with two listed entries that both sit at distance zero from the picked color, or at least the same nonzero distance. In both, the earlier entry must still be chosen. That confirms the `break` did not alter the tie behaviour.

Nothing outside this listener needs to change. The constructor and the public `picker` field stay as they are. `ColorCodePicker` still subscribes the listener the same way, so it keeps working untouched. The only visible difference is the marker on approximate names.

@@ -1,7 +1,8 @@
 /*
  * Updates the ColorCodePicker screen each time the picker widget reports a color. It stores the
  * four channels in the picker's fields, fills the HEX, ARGB and HSV texts, paints the color box
- * with the raw color and shows the name of the nearest listed color. The HEX step writes the
+ * with the raw color and shows the name of the nearest listed color. An exact match shows the
+ * plain name, while an approximate match is prefixed with a mark. The HEX step writes the
  * channel fields, and the ARGB, name and HSV steps read them afterwards, so it has to run first.
  */
 package app.listeners;
@@ -22,6 +23,10 @@
 
 public final class ColorCodePickerColorListener implements ColorObserver {
     public final ColorCodePicker picker;
+
+    // Shown before the nearest color's name when the picked color is not an exact match, so the
+    // user can tell a close resemblance from a perfect hit.
+    private static final String APPROXIMATE_MARK = "≈ ";
 
     public ColorCodePickerColorListener(ColorCodePicker picker) {
         this.picker = picker;
@@ -61,12 +66,19 @@
             if (distance < minDistance) {
                 minDistance = distance;
                 closest = namedColor;
+                if (distance == 0) {
+                    // Nothing can beat an exact match, and the strict test would keep this entry
+                    // over any later tie anyway, so the rest of the list need not be checked.
+                    break;
+                }
             }
         }
 
         // closest stays null only when the list is empty or every distance equals
-        // Integer.MAX_VALUE. In that case the no-match string is shown.
-        nameText.setText(stringBuilder.append(closest != null ? closest.name : picker.getResources().getString(R.string.no_matched_color_name)).toString());
+        // Integer.MAX_VALUE. In that case the no-match string is shown without any mark.
+        // Otherwise an exact match shows the plain name and any other match shows it behind
+        // APPROXIMATE_MARK.
+        nameText.setText(stringBuilder.append(closest != null ? describeMatch(closest, minDistance) : picker.getResources().getString(R.string.no_matched_color_name)).toString());
         picker.colorBox.setBackgroundColor(envelope);
         // The number format follows the default locale and shows at most two fraction digits, so a
         // hue of 123.456 prints as 123.46.
@@ -80,4 +92,14 @@
         Color.RGBToHSV(picker.redValue, picker.greenValue, picker.blueValue, hsv);
         picker.hsvColorText.setText(Html.fromHtml("HSV : " + numberFormat.format(hsv[0]) + "°, " + numberFormat.format(hsv[1] * 100.0F) + "%, " + numberFormat.format(hsv[2] * 100.0F) + "%"));
     }
+
+    // Formats the nearest color's name for the name text. A distance of 0 means the picked color
+    // equals the listed one and shows the plain name. Any other distance is marked as approximate,
+    // so 0xFFFE0000 matched to "Red" shows "≈ Red".
+    private static String describeMatch(ColorCodePicker.NamedColor closest, int distance) {
+        if (distance == 0) {
+            return closest.name;
+        }
+        return APPROXIMATE_MARK + closest.name;
+    }
 }
